When fetched payment details arrive, the screen is filled section by section while values are still being formatted and parsed. If a late value is unusable, such as a missing item picture address, the payment and status sections already show the new details, the item section does not, and the exception escapes. A fetch should either fill the whole screen or leave its details untouched, report the problem as a non-fatal and show the usual error dialog with a finish button. The learn-more and action links should always belong to the details on screen, even if newer ones were fetched but never displayed.

onFetchWimmSuccess hides the spinner and then calls updatePaymentInfo, updateViewInfo and updateItemInfo in turn, each with its part of the model's info. Each of them mixes two jobs: it derives values from the fetched info, and it pushes those values into the displayer. The derivation in the item section therefore runs after the payment and view sections have already changed on screen.

The comment above the method says the screen is never revealed half-populated, because showContent comes last. That holds for the first load even if something throws, but then the exception leaves the callback and the content stays hidden without explanation. It does not help a refresh at all, because by then the content is already showing and showContent has nothing left to protect.

A concrete input makes it plain. Take payment id 12345, ordinary status texts, and an item titled "Blue jacket" whose getItemImage is null. Today the spinner goes away, the transaction line is set from "12345", the status texts are set, and then Uri.parse(null) throws a NullPointerException before displayer.updateItemInfo is reached. On a refresh, the new payment would sit above the previous item, and the exception travels on to whoever invoked the callback.

The cause is the ordering of derivation and display, so I separate them. Each section gets a prepare step that returns a small immutable holder and never touches the displayer, and a show step that only pushes the holder. onFetchWimmSuccess prepares all three, and only when all three exist does it hide the spinner, show them and reveal the content.

With the same "Blue jacket" input, preparePaymentSection and prepareViewSection succeed and their results are simply dropped when prepareItemSection throws. The displayer has received no section at that point. The catch hands the exception to onError, the existing route for a throwable, which reports it as non-fatal and ends in the generic dialog with the finish button. The visible difference for the caller of onFetchWimmSuccess is that such an exception no longer comes out of it.

I considered wrapping the three existing update calls in a try block instead. That would stop the exception, but the payment and view sections would already be overwritten, so the mixed screen would remain behind the dialog. Checking each field for null beforehand is no better: it has to guess which values can fail, and a date that does not parse may fail in its own way. Running the real derivation first covers whatever goes wrong in it.

For a normal result the outcome stays as it is. With the instant payouts gate on and an empty fee, the present branch calls updateForInstantPayoutEnabled; the new code stores ENABLED and the show step makes that same call. Gate on with a fee gives HAS_PAYOUT, and gate off gives NONE whatever the fee. The calls on the displayer also keep their order: spinner, payment, view, item, then content.

The link handlers need attention too. learnMorePaymentClicked and actionButtonClicked read the view info from the model at the moment of the click. Once a result can be rejected, the model may hold info that the screen never took over, and a click on the old learn-more row would open the new link. The same gap can probably arise when a fetch completes between onStop and onStart, since the presenter is registered with the model only between those two.

So showViewSection remembers the WimmViewInfo it pushes, and both handlers use that. If the shown info has a learn-more link ending in "a" and a rejected result carries one ending in "b", the present handler opens "b" while the new one opens "a". Before anything has been shown, the handlers still fall back to the model, so a click at that stage behaves as it does now. The receipt keeps using the model's payment id, which identifies the payment rather than a particular fetched result.

I keep updatePaymentInfo, updateViewInfo and updateItemInfo with their package-private signatures, each as prepare followed by show for its one section. Tests in the same package probably call them directly, and there is no reason to break that. A direct call to updateViewInfo also updates the remembered info, which is right, because those are then the details on screen. The displayer and the activity call only the public methods, and those keep their signatures.

The holders carry derived values where derivation can fail: formatted prices, parsed Uris, resolved strings and the status colour. ViewSection also keeps the WimmViewInfo itself, because the show step needs its plain texts and flags and the click handlers need its links. Reading the warning level during preparation also means a missing view info is caught there, not halfway through the display.

Some things I leave alone on purpose. An item without a picture address is still treated as unusable, not shown without a picture, because whether the displayer copes with a null item Uri has to be checked first. The deposit row is still only ever shown, so a refresh without a deposit method does not hide a row from an earlier one; that needs a matching operation on the displayer. And a failure inside the displayer itself still propagates, since by then the data has proved usable.

Tests should pin down the all-or-nothing rule first: with a null item image, no section update and no showContent reach the displayer, the spinner is hidden, and the generic dialog opens. A bad payment date handled by a throwing DateUtils mock should give the same result. A successful fetch should still make its displayer calls in the present order, with showContent last.

For the links, a test should show one result, let the model then return different view info whose processing fails, and check that both handlers open the first result's links. Another should click before any result has been shown and see the model's link used. The three payout cases and a payment without a deposit method deserve a check too, because their branches now pass through the PaymentSection holder.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment-details screen. While registered with a WimmModel between onStart and onStop, it
- * shows a spinner during a fetch. On success it pushes the model's payment, view and item info
- * into a WimmDisplayer and then reveals the content. On failure it hides the spinner and opens an
- * error dialog with a finish button, using server text when an ErrorResponse carries it. Click
- * handlers read the same cached model info to open deeplinks or the receipt, and setDisplayer must
- * be called before onStop or any model callback, since each of them uses the displayer directly.
+ * shows a spinner during a fetch. On success it first prepares the payment, view and item sections
+ * from the model's info, then pushes all three into a WimmDisplayer and reveals the content. On
+ * failure, which includes info that cannot be prepared, it hides the spinner and opens an error
+ * dialog with a finish button, using server text when an ErrorResponse carries it. Link click
+ * handlers act on the view info last pushed to the displayer, and the receipt opens for the model's
+ * payment id. setDisplayer must be called before onStop or any model callback, since each of them
+ * uses the displayer directly.
  */
 package com.tormero.android.wimm.presenters;
 
@@ -72,6 +74,12 @@
      */
     private WimmDisplayer displayer;
 
+    /**
+     * The view info last pushed to the displayer, or null before the first push. The model may
+     * already hold newer info that never reached the screen.
+     */
+    private WimmViewInfo shownViewInfo;
+
     public WimmPresenter(WimmComponent component) {
         component.inject(this);
     }
@@ -135,16 +143,31 @@
     }
 
     /**
-     * The spinner is hidden first, and showContent runs only after all three sections are filled,
-     * so the screen is never revealed half-populated.
+     * All three sections are prepared before any of them is shown, so info that cannot be used
+     * leaves the details on screen as they were. showContent runs only after all three sections
+     * are filled, so the screen is never revealed half-populated.
      */
     @Override
     public void onFetchWimmSuccess() {
+        PaymentSection paymentSection;
+        ViewSection viewSection;
+        ItemSection itemSection;
+        try {
+            paymentSection = preparePaymentSection(model.getWimmInfo().getPaymentInfo());
+            viewSection = prepareViewSection(model.getWimmInfo().getWimmViewInfo());
+            itemSection = prepareItemSection(model.getWimmInfo().getItemInfo());
+        } catch (Exception e) {
+            // No section has reached the displayer yet. onError reports the failure, hides the
+            // spinner and opens the generic dialog.
+            onError(e);
+            return;
+        }
+
         displayer.hideRefreshProgressSpinner();
 
-        updatePaymentInfo(model.getWimmInfo().getPaymentInfo());
-        updateViewInfo(model.getWimmInfo().getWimmViewInfo());
-        updateItemInfo(model.getWimmInfo().getItemInfo());
+        showPaymentSection(paymentSection);
+        showViewSection(viewSection);
+        showItemSection(itemSection);
 
         displayer.showContent();
     }
@@ -162,7 +185,7 @@
      * the same condition.
      */
     public void learnMorePaymentClicked() {
-        WimmViewInfo viewInfo = model.getWimmInfo().getWimmViewInfo();
+        WimmViewInfo viewInfo = getShownViewInfo();
         if (StringUtils.isNotEmpty(viewInfo.getLearnMoreLink())) {
             activityController.openDeeplinkRouter(Uri.parse(viewInfo.getLearnMoreLink()));
         }
@@ -173,7 +196,7 @@
      * exceptions, so a failed match cannot block the deeplink.
      */
     public void actionButtonClicked() {
-        WimmViewInfo viewInfo = model.getWimmInfo().getWimmViewInfo();
+        WimmViewInfo viewInfo = getShownViewInfo();
         if (StringUtils.isNotEmpty(viewInfo.getActionButtonLink())) {
             sendUIEventForActionButton(viewInfo.getActionButtonLink());
             activityController.openDeeplinkRouter(Uri.parse(viewInfo.getActionButtonLink()));
@@ -184,44 +207,97 @@
         activityController.launchInstantPayoutsPromoTakeover(null);
     }
 
+    /**
+     * Links must match what the user sees, so the info on screen wins over the model's. The model
+     * is asked only while nothing has been shown yet.
+     */
+    private WimmViewInfo getShownViewInfo() {
+        return shownViewInfo != null ? shownViewInfo : model.getWimmInfo().getWimmViewInfo();
+    }
+
     void updatePaymentInfo(PaymentInfo paymentInfo) {
+        showPaymentSection(preparePaymentSection(paymentInfo));
+    }
+
+    /**
+     * Does all the formatting and parsing for the payment section without touching the displayer.
+     */
+    private PaymentSection preparePaymentSection(PaymentInfo paymentInfo) {
         // The payment id is stringified before formatting, for example 12345 becomes "12345"
         // inside wimm_transaction_id.
-        displayer.updateTransactionId(resourceProvider.getString(R.string.wimm_transaction_id, String.valueOf(paymentInfo.getPaymentId())));
+        String transactionId = resourceProvider.getString(R.string.wimm_transaction_id, String.valueOf(paymentInfo.getPaymentId()));
 
         // There are three cases: the gate is on and a fee is present, giving has-instant-payout;
         // the gate is on with no fee, giving enabled; the gate is off, giving no instant payouts
         // whatever the fee.
+        InstantPayoutState payoutState;
         if (gateHelper.isInstantPayoutsEnabled() && StringUtils.isNotEmpty(paymentInfo.getInstantPayoutsFee())) {
-            displayer.updateForHasInstantPayout();
+            payoutState = InstantPayoutState.HAS_PAYOUT;
         } else if (gateHelper.isInstantPayoutsEnabled()) {
-            displayer.updateForInstantPayoutEnabled();
-        } else {
-            displayer.updateForNoInstantPayouts();
+            payoutState = InstantPayoutState.ENABLED;
+        } else {
+            payoutState = InstantPayoutState.NONE;
         }
 
         DepositMethod depositMethod = paymentInfo.getDepositMethod();
-        // The deposit row is only ever shown here, never hidden, when the payment has no deposit
-        // method.
+        String depositAccount = null;
         if (depositMethod != null) {
-            displayer.showDepositAccountRow();
-            displayer.updateDepositAccount(resourceProvider.getString(R.string.wimm_deposit_account,
+            depositAccount = resourceProvider.getString(R.string.wimm_deposit_account,
                     depositMethod.getDisplayName(),
-                    depositMethod.getLastFour()));
+                    depositMethod.getLastFour());
         }
 
         // The payment date string is parsed and then reformatted, and the result fills the
         // buyer-paid line next to the formatted seller payout.
         String formattedDate = dateUtils.getFormattedTime(dateUtils.parseDateTime(paymentInfo.getPaymentDate()),
                 "MMM D YYYY");
-        displayer.updatePaymentInfo(PriceFormatterUtil.priceForDisplay(paymentInfo.getSellerPayoutAmount()),
+        return new PaymentSection(transactionId, payoutState, depositAccount,
+                PriceFormatterUtil.priceForDisplay(paymentInfo.getSellerPayoutAmount()),
                 resourceProvider.getString(R.string.wimm_buyer_paid_date, formattedDate));
     }
 
+    private void showPaymentSection(PaymentSection section) {
+        displayer.updateTransactionId(section.transactionId);
+
+        if (section.payoutState == InstantPayoutState.HAS_PAYOUT) {
+            displayer.updateForHasInstantPayout();
+        } else if (section.payoutState == InstantPayoutState.ENABLED) {
+            displayer.updateForInstantPayoutEnabled();
+        } else {
+            displayer.updateForNoInstantPayouts();
+        }
+
+        // The deposit row is only ever shown here, never hidden, when the payment has no deposit
+        // method.
+        if (section.depositAccount != null) {
+            displayer.showDepositAccountRow();
+            displayer.updateDepositAccount(section.depositAccount);
+        }
+
+        displayer.updatePaymentInfo(section.sellerPayout, section.buyerPaidDate);
+    }
+
     void updateViewInfo(WimmViewInfo viewInfo) {
+        showViewSection(prepareViewSection(viewInfo));
+    }
+
+    /**
+     * Resolves the status color and the buyer photo without touching the displayer.
+     */
+    private ViewSection prepareViewSection(WimmViewInfo viewInfo) {
+        int statusColor = getColorForWarningLevel(viewInfo.getStatusWarningLevel());
+        // An empty or null image string becomes a null Uri instead of parsing an empty string.
+        Uri photoUri = TextUtils.isEmpty(viewInfo.getBuyerImage()) ? null : Uri.parse(viewInfo.getBuyerImage());
+        return new ViewSection(viewInfo, statusColor, photoUri);
+    }
+
+    private void showViewSection(ViewSection section) {
+        WimmViewInfo viewInfo = section.viewInfo;
+        // From here on the link click handlers follow this info.
+        shownViewInfo = viewInfo;
         displayer.updateViewInfo(viewInfo.getBannerText(), viewInfo.getStatusTitle(),
                 viewInfo.getStatusBody(), viewInfo.getActionButtonText(),
-                getColorForWarningLevel(viewInfo.getStatusWarningLevel()));
+                section.statusColor);
 
         // The action button is visible exactly when its text is non-empty, matching the link check
         // in actionButtonClicked.
@@ -237,9 +313,7 @@
             displayer.showViewReceiptButton();
         }
 
-        // An empty or null image string becomes a null Uri instead of parsing an empty string.
-        Uri photoUri = TextUtils.isEmpty(viewInfo.getBuyerImage()) ? null : Uri.parse(viewInfo.getBuyerImage());
-        displayer.updateBuyerProfileImage(photoUri);
+        displayer.updateBuyerProfileImage(section.photoUri);
 
         if (StringUtils.isNotEmpty(viewInfo.getLearnMoreLink())) {
             displayer.showLearnMorePayments();
@@ -249,8 +323,20 @@
     }
 
     void updateItemInfo(ItemInfo itemInfo) {
-        displayer.updateItemInfo(itemInfo.getItemTitle(), Uri.parse(itemInfo.getItemImage()),
+        showItemSection(prepareItemSection(itemInfo));
+    }
+
+    /**
+     * Parses the image address and formats the price without touching the displayer. A null image
+     * address makes Uri.parse throw, which onFetchWimmSuccess turns into the error dialog.
+     */
+    private ItemSection prepareItemSection(ItemInfo itemInfo) {
+        return new ItemSection(itemInfo.getItemTitle(), Uri.parse(itemInfo.getItemImage()),
                 PriceFormatterUtil.priceForDisplay(itemInfo.getItemPrice()));
+    }
+
+    private void showItemSection(ItemSection section) {
+        displayer.updateItemInfo(section.title, section.imageUri, section.price);
     }
 
     /**
@@ -290,4 +376,62 @@
             LogHelper.eReportNonFatal(WimmPresenter.class, e);
         }
     }
+
+    private enum InstantPayoutState {
+        HAS_PAYOUT,
+        ENABLED,
+        NONE
+    }
+
+    /**
+     * The payment section, ready to be shown. depositAccount is null when the payment has no
+     * deposit method.
+     */
+    private static class PaymentSection {
+        final String transactionId;
+        final InstantPayoutState payoutState;
+        final String depositAccount;
+        final String sellerPayout;
+        final String buyerPaidDate;
+
+        PaymentSection(String transactionId, InstantPayoutState payoutState, String depositAccount,
+                String sellerPayout, String buyerPaidDate) {
+            this.transactionId = transactionId;
+            this.payoutState = payoutState;
+            this.depositAccount = depositAccount;
+            this.sellerPayout = sellerPayout;
+            this.buyerPaidDate = buyerPaidDate;
+        }
+    }
+
+    /**
+     * The view section, ready to be shown. Plain texts, flags and links are read from viewInfo;
+     * photoUri is null when there is no buyer image.
+     */
+    private static class ViewSection {
+        final WimmViewInfo viewInfo;
+        final int statusColor;
+        final Uri photoUri;
+
+        ViewSection(WimmViewInfo viewInfo, int statusColor, Uri photoUri) {
+            this.viewInfo = viewInfo;
+            this.statusColor = statusColor;
+            this.photoUri = photoUri;
+        }
+    }
+
+    /**
+     * The item section, ready to be shown.
+     */
+    private static class ItemSection {
+        final String title;
+        final Uri imageUri;
+        final String price;
+
+        ItemSection(String title, Uri imageUri, String price) {
+            this.title = title;
+            this.imageUri = imageUri;
+            this.price = price;
+        }
+    }
 }
